The attendance and location code can only turn one known location id into its display name. Nothing returns the full set of cached organisation locations, so a screen that lists them or offers a choice of locations has no way to get the names. We need one call that returns every cached location id with its display name, in stored order. It should skip entries that have no usable name, and return an empty result rather than null when nothing is cached.

Today `getOrgLocationName` reads the "orgLocations" string from the "kn_pref" preferences and parses it with `GsonInstrumentation.fromJson` into a `LinkedTreeMap`. It looks up one `locationId` and returns the inner "name" only if that inner value is a `LinkedTreeMap` and the name is a `String`. The stored shape, `{locationId: {"name": "..."}}`, is a complete directory of locations. The class only lets a caller ask about an id it already has, such as a scanned location code. Anything that wants to list the locations would have to read the preference and parse the JSON itself, which copies the storage details this class exists to hide.

I add a public `getOrgLocationNames(Context)` that returns a `Map<String, String>` from location id to name. I use a `LinkedHashMap` because the Gson `LinkedTreeMap` keeps the stored insertion order, and a list built from the result should show the locations in that order. The method applies the same type checks as the single lookup, entry by entry. It keeps an id only when its value is a `LinkedTreeMap` whose "name" is a `String`, so both methods agree on which locations have a name.

Both location methods need the same read-and-parse step, so I move it into a private `readPrefMap(Context, String key)` that returns the parsed `LinkedTreeMap`. `getOrgLocationName` then calls it with "orgLocations" instead of repeating the two lines. Its behaviour does not change, and its comment about an unset key reading as "" and parsing to null still holds, because the helper passes the same "" default. I leave `getDefaultThumbnail` as it is. Only the two location methods share the new method's purpose, and touching the thumbnail lookup is not part of this feature.

For the empty case I return an empty map, not null, when the parsed map is null. A caller that iterates the result then needs no null check, and "no locations cached" really is an empty collection. Malformed JSON still throws from Gson, just as it does in the single lookup today, so I keep that behaviour the same across both methods. Gson's `LinkedTreeMap` keys are always strings, so casting the entry key to `String` is safe. The raw `entrySet` gives `Object` elements, which I cast to `Map.Entry`. The change needs `java.util.LinkedHashMap` and `java.util.Map` imports. The file header says every lookup returns a string or null, which stops being true, so I reword it to cover the new method.

Take a stored value of {"L1":{"name":"Dock"},"L2":{"code":"x"},"L3":"raw"}. Today `getOrgLocationName(ctx, "L1")` gives "Dock", and no call can list the locations. With the new method, `getOrgLocationName(ctx, "L1")` still gives "Dock" and "L2" still gives null. `getOrgLocationNames(ctx)` gives {L1=Dock}: L2 has no string name and L3 is not an object. With nothing stored, the single lookup returns null as before and the new method returns an empty map.

A test should pin down that order follows the stored JSON and that entries with a missing or non-string name are skipped. It should also cover an unset preference giving an empty, non-null map, and check that `getOrgLocationName` gives the same results as before for both present and missing ids.

@@ -1,8 +1,8 @@
 /*
  * Looks up display strings in JSON maps cached in the "kn_pref" preference file. Each lookup
- * parses the stored JSON into Gson's LinkedTreeMap, walks two levels of keys and returns the
- * string found there. It returns null when any input is empty or a level is missing or has the
- * wrong type.
+ * parses the stored JSON into Gson's LinkedTreeMap and walks two levels of keys. The single
+ * lookups return the string found there, or null when any input is empty or a level is missing
+ * or has the wrong type. getOrgLocationNames returns every cached location name at once.
  */
 package com.renrirel.knownuggetssdk.utils;
 
@@ -12,6 +12,9 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class PreferenceLookup {
 
     public static String getOrgLocationName(final Context mContext, final String locationId) {
@@ -20,8 +23,7 @@
 
         // An unset key reads as "", which Gson parses to null, so the method returns null. The
         // expected shape is {locationId: {"name": "..."}}.
-        String mgs = PrefsStore.getStringPref(mContext, "kn_pref", "orgLocations", "");
-        LinkedTreeMap mgsMap = GsonInstrumentation.fromJson(new Gson(), mgs, LinkedTreeMap.class);
+        LinkedTreeMap mgsMap = readPrefMap(mContext, "orgLocations");
         if (mgsMap != null && mgsMap.get(locationId) != null && mgsMap.get(locationId) instanceof LinkedTreeMap) {
 
             LinkedTreeMap locationMap = (LinkedTreeMap) mgsMap.get(locationId);
@@ -31,6 +33,32 @@
         }
         return null;
 
+    }
+
+    public static Map<String, String> getOrgLocationNames(final Context mContext) {
+
+        // Same {locationId: {"name": "..."}} shape as above. Entries without a string name are
+        // skipped, the stored order is kept, and nothing cached gives an empty map.
+        Map<String, String> names = new LinkedHashMap<>();
+        LinkedTreeMap mgsMap = readPrefMap(mContext, "orgLocations");
+        if (mgsMap == null) return names;
+
+        for (Object entry : mgsMap.entrySet()) {
+            Map.Entry locationEntry = (Map.Entry) entry;
+            if (locationEntry.getValue() instanceof LinkedTreeMap) {
+                Object name = ((LinkedTreeMap) locationEntry.getValue()).get("name");
+                if (name instanceof String) {
+                    names.put((String) locationEntry.getKey(), (String) name);
+                }
+            }
+        }
+        return names;
+
+    }
+
+    private static LinkedTreeMap readPrefMap(final Context mContext, final String key) {
+        String mgs = PrefsStore.getStringPref(mContext, "kn_pref", key, "");
+        return GsonInstrumentation.fromJson(new Gson(), mgs, LinkedTreeMap.class);
     }
 
     public static String getDefaultThumbnail(final Context mContext, final String nuggetType, final String categoryUid) {
